In ExtendedStyleProvider, getStyle, getFormat and getBorder each spell out the same lookup rule in full: null when no entry matches, the whole-row value when the section is absent, otherwise the slot at the section's index. Only the fields they read differ, so any change to the rule has to be made three times and can easily be missed in one. Please have the rule stated once, in code and in the comments, and let the three lookups share it. Their signatures and results must stay exactly as they are, including which value comes back in each case.

The three public lookups, getStyle, getFormat and getBorder, are the same method written three times. Each calls entries.get with info, name, layout and quarter, returns null if nothing comes back, asks Section.isAbsent about the tag, and then returns either a whole-row field or one element of an array. The only real differences are the pair of fields, style and styles, format and formats, border and borders, and the return type, which is Measure for two of them and ColorScale for the third.

Nothing is wrong with the results today. The weakness is that one rule has three homes in code and a fourth in the class comment, which describes it in prose. If someone decides that an absent section should be treated differently, or that the index should be checked, they have to repeat the decision in each method. A slip would show up as, say, borders disagreeing with styles for the same cell, which is hard to trace back to a lookup that looks correct when read alone.

I want a single private method that owns the whole sequence: fetch, missing-entry check, absent-section check, indexed read. Each public method then says only which two fields it is about. I call it select, because it finds an entry and selects a value out of it.

The fields can't be passed as plain values, because they live on an entry that is only known after the map has been asked, and that entry may be null. Reading entry.style before the null check would throw where the method returns null now. So select takes two small functions from ExtendedStyleEntry, one giving the whole-row value and one giving the per-column array, and applies one of them only after the null check. java.util.function.Function covers this, so one import is enough and no new interface is needed.

A lighter option would be to share only the map lookup and leave the two checks in each method. That saves very little, since the call to entries.get is already a single line, and the rule itself would stay in triplicate. Another option is to move the choice onto the entry class, but that spreads the work into a second file, and the entry would still need three near-identical methods or the same kind of parameter. Keeping it private here is the smallest thing that leaves one copy.

The return type needs some care. With a type parameter T, the whole-row function yields T and the array function yields T[]. For getStyle and getBorder the compiler infers T as Measure from the return statement, and for getFormat as ColorScale, so no casts or unchecked warnings come up. Inside select the array is only read, never created or written, so the usual trouble with generic arrays does not arise.

Take a concrete case: an entry exists for the four keys, and getStyle gets a section that isAbsent rejects and whose getIndex is 2. The present lines return entry.styles[2]. Under the new ones select fetches the same entry, passes both checks, applies the function that returns entry.styles and reads element 2 of it, so the caller receives the same object. If isAbsent accepts the section instead, both versions return entry.style, and the array function is never applied.

Now take keys with no entry, with the same section at index 2. The present getFormat returns null before it looks at the section at all. The new path does the same, because the null check still comes first and neither function runs. That order is worth keeping deliberately: asking about the section first would change nothing visible for ordinary input, but it would touch the tag in a case where it is left alone now.

The failure cases carry over too. An index beyond the array still ends in an ArrayIndexOutOfBoundsException from the indexed read, just raised one call deeper. A slot that holds null still comes back as null, which a caller can't tell from a missing entry, exactly as now. I don't want to tidy up either of those here, since the aim is one copy of the rule and not a different rule.

The class comment currently ends by spelling out the three outcomes. If I leave that in place and also document select, the rule is written twice again, only in prose. I therefore move the wording to the Javadoc of select, where it sits next to the code it describes, and let the class comment say where to look. Other classes rely on getStrings, and ExtendedStyleEntry uses getSize and getColumns while it is being built; none of those need to move or change.

A test should pin each of the three methods against the three outcomes: no entry, absent section, present section. The most likely mistake in this kind of consolidation is a crossed pair, such as getBorder reading borders for a column but style for the whole row. Because style and border are both Measure, the compiler would accept that silently, so the test should use distinct objects for every field and compare by identity. ColorScale protects getFormat from the same mix-up.

@@ -2,12 +2,13 @@
  * Serves the same style, format and border lookups as CellStyleProvider, but from the render
  * cache, keying each entry by info, name, layout and the item's date as the Column. It also owns
  * the shared static strings array that the entry classes and both providers check to decide
- * whether to fill every column and register every item. Lookups return null without a matching
- * entry, the whole-row value for an absent section, and otherwise the per-column slot.
+ * whether to fill every column and register every item. The style, format and border lookups all
+ * follow one rule, which is described and kept in select.
  */
 package app.tree;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ExtendedStyleProvider implements CellStyleSource {
 
@@ -34,38 +35,20 @@
 
     @Override
     public Measure getStyle(MindMapNode info, MindMapNode name, AssetElement layout, Column quarter, Section tag) {
-        var entry = entries.get(info, name, layout, quarter);
-        if (entry == null) {
-            return null;
-        }
-        if (Section.isAbsent(tag)) {
-            return entry.style;
-        }
-        return entry.styles[tag.getIndex()];
+        return select(info, name, layout, quarter, tag,
+            entry -> entry.style, entry -> entry.styles);
     }
 
     @Override
     public ColorScale getFormat(MindMapNode info, MindMapNode name, AssetElement layout, Column quarter, Section tag) {
-        var entry = entries.get(info, name, layout, quarter);
-        if (entry == null) {
-            return null;
-        }
-        if (Section.isAbsent(tag)) {
-            return entry.format;
-        }
-        return entry.formats[tag.getIndex()];
+        return select(info, name, layout, quarter, tag,
+            entry -> entry.format, entry -> entry.formats);
     }
 
     @Override
     public Measure getBorder(MindMapNode info, MindMapNode name, AssetElement layout, Column quarter, Section tag) {
-        var entry = entries.get(info, name, layout, quarter);
-        if (entry == null) {
-            return null;
-        }
-        if (Section.isAbsent(tag)) {
-            return entry.border;
-        }
-        return entry.borders[tag.getIndex()];
+        return select(info, name, layout, quarter, tag,
+            entry -> entry.border, entry -> entry.borders);
     }
 
     int getSize() {
@@ -74,6 +57,26 @@
 
     List<Section> getColumns() {
         return columns;
+    }
+
+    /**
+     * Finds the entry for the four keys and picks one value from it. Returns null without a
+     * matching entry, the whole-row value for an absent section, and otherwise the per-column
+     * slot at the section's index.
+     *
+     * @param whole reads the whole-row value from the entry
+     * @param slots reads the per-column array from the entry, applied only for a present section
+     */
+    private <T> T select(MindMapNode info, MindMapNode name, AssetElement layout, Column quarter, Section tag,
+        Function<ExtendedStyleEntry, T> whole, Function<ExtendedStyleEntry, T[]> slots) {
+        var entry = entries.get(info, name, layout, quarter);
+        if (entry == null) {
+            return null;
+        }
+        if (Section.isAbsent(tag)) {
+            return whole.apply(entry);
+        }
+        return slots.apply(entry)[tag.getIndex()];
     }
 
     static {
